Touching a live video page in the single-channel pager toggles the on-screen controls as soon as the finger goes down. Swiping to the next channel therefore also shows or hides the controls, even though the user only wanted to change pages. A drag that never turns into a page change has the same effect.

Controls should toggle only on a real tap, meaning the finger lifts without moving away and without the pager taking over the gesture. The touched channel should still be reported when the finger goes down, as it is today.

Surfaces created later when the channel count grows must behave the same way.

Each surface gets an OnTouchListener that acts on one event. When `event.getAction() == MotionEvent.ACTION_DOWN`, it reads the channel from the view tag, calls `mOnClickMultiChannelListener.onClickMultiChannel` and then calls `mBaseVideoLiveActivity.controlViewShowHide()`. Every event is then handed to `gestureDetector`, and the listener returns true. No other action changes anything. The controls flip on the very first contact, before anything is known about what the gesture will become.

That is the root of the problem. Surfaces are pages of a ViewPager, so the most common gesture on them is a horizontal swipe. A swipe starts with ACTION_DOWN on the current surface, so the controls toggle immediately. Once the pager recognises the drag, it intercepts the stream and the surface receives ACTION_CANCEL instead of ACTION_UP. The toggle has already happened, so a page change always shows or hides the controls as a side effect.

Take a swipe that starts on page 1 and ends on page 2. Today the events are DOWN on surface 1, which reports channel 1 and toggles the controls, then a few MOVEs, then CANCEL when the pager takes over. The user sees page 2 with the controls flipped. Under the new logic the same sequence reports channel 1 on DOWN, and CANCEL marks the gesture as not a tap. Page 2 appears with the controls unchanged.

A plain tap has DOWN at one point, then UP at nearly the same point, within the system's scaled touch slop. Today the toggle fires at DOWN. With the change it fires once, at UP. The visible difference for a tap is only that the controls react on release instead of on press. I accept that, because a tap cannot be told apart from the start of a swipe any earlier.

The fix is a small tap tracker kept inside each surface's listener. On DOWN it stores the start coordinates and the touch slop from `ViewConfiguration.get(...).getScaledTouchSlop()`, and marks the gesture as a candidate tap. A MOVE that leaves the slop square in either axis clears the mark. So do ACTION_CANCEL and ACTION_POINTER_DOWN, because a second finger means a pinch or similar gesture, not a tap. On ACTION_UP the listener toggles the controls only if the mark is still set.

The switch uses `event.getAction() & MotionEvent.ACTION_MASK` so that pointer events are recognised. For a single-finger DOWN the masked value equals the raw one, so the channel report fires exactly when it does today. `gestureDetector.onTouchEvent(event)` still receives every event, and the listener still returns true, so whatever the detector does with flings or double taps is unaffected.

I keep the channel report on ACTION_DOWN on purpose. The task only concerns the controls toggle. Moving the report to UP would change when the activity learns the selected channel, and other code probably relies on that arriving at touch-down. A swipe that starts on channel 1 still reports channel 1 first, which is what happens today.

I considered routing the tap through `gestureDetector` instead. Its listener lives outside this class, though, and presumably already serves another purpose. Changing what it does for single taps would affect more than this pager. I also considered the empty OnClickListener each surface already has. It never fires, because the touch listener returns true for every event and consumes the click. Making the touch listener return false for UP would change what the surface's own touch handling sees. A self-contained tracker in the touch listener is the narrowest fix.

The same anonymous listener appears twice, once in `initControl` and once in the growth branch of `notifyDataSetChanged`. If I fixed only one copy, surfaces created when the channel count grows would keep the old press-to-toggle behaviour. I therefore move surface creation, tagging, the empty click listener and the new touch listener into one private helper that takes the channel index, and call it from both loops. Both paths then build identical surfaces, and the tag still equals the index in `vsf_play`.

While rewriting the growth loop I drop the `if(i<vsf_play.size())` branch. The loop starts at `i = vsf_play.size()` and appends one surface per pass, so that condition can never be true and the `set` call is dead. The loop becomes a plain append of new surfaces. Its comment about reusing surfaces kept from a shrink remains true, since the start index is unchanged. The shrink branch and the rebuild of `screenView` in channel order are untouched.

The touch-handling comment in `initControl` moves into the helper and now describes the tap rule. The class header's claim that touching a surface toggles the controls is corrected to say that a tap does. Callers construct the view and call `notifyDataSetChanged()`. Neither signature changes, and page count and order stay as they are.

Edge cases:
- A slow tap where the finger drifts a pixel or two stays inside the slop and still toggles.
- A long press with no movement also toggles on release. The old code toggled on every press, so this is no new behaviour.
- A DOWN that never gets an UP, for example because the view is detached, leaves a stale mark. The next DOWN resets it, so nothing fires late.
- Each listener instance keeps its own state, so two surfaces never share a half-finished gesture.

A test should check the following with synthesised MotionEvents on one surface:
- DOWN then UP at the same point calls `controlViewShowHide` exactly once, on UP.
- DOWN, a MOVE beyond the slop, then UP does not call it.
- DOWN then CANCEL does not call it.
- DOWN, POINTER_DOWN, then UP does not call it.
- Each DOWN reports the channel from the tag.
- After `notifyDataSetChanged` grows the channel count from 4 to 8, surfaces 4 to 7 pass the same checks and carry tags 4 to 7.

@@ -2,7 +2,8 @@
  * Shows live video with one channel per page in a ViewPager. Each channel gets its own
  * VideoSurfaceRelativeLayout, stored in vsf_play at its channel index and added as a page to
  * screenView, which vpAdapter serves. Touching a surface reports its channel, read back from the
- * view tag, and toggles the activity's controls. notifyDataSetChanged resizes the pages to
+ * view tag; only a tap, one that neither leaves the touch slop nor is taken over by the pager,
+ * toggles the activity's controls. notifyDataSetChanged resizes the pages to
  * Global.currentNVRInfo.mediaType.
  */
 package com.zendevo.foscamnvr.view.videolive;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zendevo.foscamnvr.common.Global;
 import com.zendevo.foscamnvr.userwidget.VideoSurfaceRelativeLayout;
@@ -40,39 +42,7 @@
 		// pages 0 to 3. The adapter is attached only after the loop, so the pager starts with
 		// every page.
 		for (int i = 0; i < Global.currentNVRInfo.mediaType; i++) {
-			vsf_play.add(i, new VideoSurfaceRelativeLayout(getContext()));
-			vsf_play.get(i).setTag(new Integer(i));
-			vsf_play.get(i).setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-						}
-					});
-
-			vsf_play.get(i).setOnTouchListener(new OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						 
-						int tempcurrChannel = (Integer) v.getTag();
-
-						if (mOnClickMultiChannelListener != null) {
-							mOnClickMultiChannelListener.onClickMultiChannel(
-									MultiChannelSurfaceView_1.this,
-									tempcurrChannel);
-						}
-						mBaseVideoLiveActivity.controlViewShowHide();
-					}
-
-					// Every event, not only ACTION_DOWN, goes to the gesture detector, and
-					// returning true consumes it so the rest of the touch reaches this listener.
-					gestureDetector.onTouchEvent(event);
-
-					return true;
-				}
-			});
+			vsf_play.add(i, createChannelSurface(i));
 			screenView.add(vsf_play.get(i));
 		}
 		ui_scroll_layout.setAdapter(vpAdapter);
@@ -91,43 +61,7 @@
 			// Creation starts at the end of vsf_play, so surfaces kept from a shrink are reused.
 			// Going back from 4 to 8 creates nothing, and going on to 12 creates surfaces 8 to 11.
 			for (int i = vsf_play.size(); i < Global.currentNVRInfo.mediaType; i++) {
-				if(i<vsf_play.size()){
-					vsf_play.set(i, new VideoSurfaceRelativeLayout(getContext()));
-				}else{
-					vsf_play.add(i, new VideoSurfaceRelativeLayout(getContext()));
-				}
-				
-				vsf_play.get(i).setTag(new Integer(i));
-				vsf_play.get(i).setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-					}
-				});
-
-				vsf_play.get(i).setOnTouchListener(new OnTouchListener() {
-
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							 
-							int tempcurrChannel = (Integer) v.getTag();
-
-							if (mOnClickMultiChannelListener != null) {
-								mOnClickMultiChannelListener
-										.onClickMultiChannel(MultiChannelSurfaceView_1.this,
-												tempcurrChannel);
-							}
-							mBaseVideoLiveActivity.controlViewShowHide();
-	
-						}
-
-						gestureDetector.onTouchEvent(event);
-
-						return true;
-					}
-				});
+				vsf_play.add(i, createChannelSurface(i));
 			}
 			// Rebuilt in channel order, so page i shows channel i.
 			screenView.clear();
@@ -141,5 +75,70 @@
 			vpAdapter.notifyDataSetChanged();
 		}
 	}
+
+	// Builds the surface for one channel, tagged with its index. ACTION_DOWN reports the channel;
+	// the controls toggle only on ACTION_UP of a tap, so a swipe the pager intercepts (which ends
+	// in ACTION_CANCEL), a drag past the touch slop or a second finger leaves them alone.
+	private VideoSurfaceRelativeLayout createChannelSurface(int channel) {
+		VideoSurfaceRelativeLayout surface = new VideoSurfaceRelativeLayout(getContext());
+		surface.setTag(new Integer(channel));
+		surface.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+			}
+		});
+
+		surface.setOnTouchListener(new OnTouchListener() {
+			private float downX;
+			private float downY;
+			private int touchSlop;
+			private boolean isTap = false;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getX();
+					downY = event.getY();
+					touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+					isTap = true;
+
+					int tempcurrChannel = (Integer) v.getTag();
+
+					if (mOnClickMultiChannelListener != null) {
+						mOnClickMultiChannelListener.onClickMultiChannel(
+								MultiChannelSurfaceView_1.this,
+								tempcurrChannel);
+					}
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (Math.abs(event.getX() - downX) > touchSlop
+							|| Math.abs(event.getY() - downY) > touchSlop) {
+						isTap = false;
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					if (isTap) {
+						mBaseVideoLiveActivity.controlViewShowHide();
+					}
+					isTap = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+				case MotionEvent.ACTION_POINTER_DOWN:
+					isTap = false;
+					break;
+				}
+
+				// Every event still goes to the gesture detector, and returning true consumes it
+				// so the rest of the touch reaches this listener.
+				gestureDetector.onTouchEvent(event);
+
+				return true;
+			}
+		});
+		return surface;
+	}
 	
 }
